The icon lookups by entity type only ever give the regular pictures for aggregated portfolios and GIPS composites, although one-letter pictures for both are already held here. A screen that wants the one-letter style has to work out the portfolio kind itself and pick the constant by hand.

Let callers ask the lookups for the one-letter style, both when they pass an entity id and an object set and when they know only the type. Types without a one-letter picture should come back as they do now, and every existing call must keep returning the same icon.

The class already holds two pictures for each of the two special portfolio kinds. Aggregated portfolios have AGGREGATED_PORTFOLIO_ICON and AGGREGATED_ICON_ONE_LETTER, and GIPS composites have GIPS_COMPOSITE_ICON and GIPS_ICON_ONE_LETTER. The comment above the one-letter constant says outright that the visitor picks the regular pair and that the one-letter pair is what PortfolioTypeIconConverter returns. So the choice of style is fixed by which route a caller happens to take, not by what the caller wants to show.

Both styles are in real use. PortfolioComboBoxBuilder returns AGGREGATED_ICON_ONE_LETTER directly, while ApprovalAndLockingDatesManagementPanel returns AGGREGATED_PORTFOLIO_ICON. Each of them probably contains its own test of the portfolio kind before it returns, which is the work visitPortfolio does here already. A caller that has only an entity type, an id and an object set gets that work done for it, but only if it is happy with the regular picture.

The cause sits in two callbacks. visitPortfolio assigns AGGREGATED_PORTFOLIO_ICON when isAggregated holds and GIPS_COMPOSITE_ICON when isGipsComposite holds, and visitComposite assigns GIPS_COMPOSITE_ICON unconditionally. Nothing in the visitor says which style is wanted, and its constructors take at most an id and a set, so there is no way to pass that wish down.

I add a boolean called oneLetter as a last parameter on both lookups. The class already steers a choice between two pictures with a boolean in this way, in getCompositionIcon, so the shape is familiar. An enum would read slightly better at the call site, but with exactly two styles it brings a type that other code must import for very little gain. The existing signatures stay and pass false, so nobody has to touch a call.

The other route I consider is translating the result afterwards: run the normal lookup, compare the returned instance with AGGREGATED_PORTFOLIO_ICON or GIPS_COMPOSITE_ICON, and swap it. That is short, but it hangs the meaning of the lookup on image identity, and it breaks silently once some other type is given the same constant. Deciding inside the callback, where the kind of portfolio is known, keeps the rule next to the test it depends on.

For the lookup with an id and a set, the existing body becomes the body of the longer signature, and the three-argument form is a single call into it. The try there still covers the dispatch and the portfolio lookup, so a failure gives EMPTY_ICON in either style. I do not want a one-letter blank or a separate failure rule, because a failed lookup has no kind to draw a letter for.

The type-only lookup repeats the same dispatch, with its own try, its own X-Perf check for 96 and its own check for 104. If I thread the flag through both copies, there are two bodies to keep in step. Instead the type-only form keeps just what is particular to it, the answer THIRD_PARTY_ICON for 104, and passes everything else to the full lookup with a null id and a null set. The check for 96 then lives in the full lookup alone.

That step deserves care around a null type id. Today the comparisons run inside the try, so whatever IntegerUtils.equals does with null, nothing escapes. The remaining comparison stands outside any try, so I write it as Integer.valueOf(104).equals(entityTypeId), which is simply false for null. The null then goes on to the full lookup, where the try covers it, and an exception there still ends as EMPTY_ICON.

Once the type-only form delegates, the visitor's no-argument constructor has no remaining purpose, since all it does is set both fields to null. The class is private and nested, so I fold it into the single constructor, which now also receives the flag. The fields end up with the same values for a type-only call as they have now, and visitPortfolio skips the object lookup on a null set just as the old constructor comment describes.

Take a portfolio with id 12 that is aggregated and present in the set. Under the present lines the lookup reaches the isAggregated branch and returns AGGREGATED_PORTFOLIO_ICON, and there is no way to ask for anything else. Under the new lines the three-argument call passes false and still returns AGGREGATED_PORTFOLIO_ICON, while the same call with true returns AGGREGATED_ICON_ONE_LETTER. If portfolio 12 is a GIPS composite instead, the two answers are GIPS_COMPOSITE_ICON and GIPS_ICON_ONE_LETTER.

Now take the type-only form with the composite type id. Today visitComposite sets GIPS_COMPOSITE_ICON and that is the result; with true it becomes GIPS_ICON_ONE_LETTER. With 104, both the old and the new form give THIRD_PARTY_ICON whatever the flag says. A portfolio type id without an object set keeps STANDARD_PORTFOLIO_ICON in both styles, because the kind cannot be known and the standard picture has no one-letter counterpart among these constants. The comment on the new type-only form says so, so that nobody expects a letter there.

Composite lots are the one slightly odd neighbour. visitCompositeLot already returns GIPS_ICON_ONE_LETTER whatever the caller wants, and its comment contrasts that with visitComposite using the regular picture. I leave the result alone, since changing it would alter what existing screens draw, but the contrast is no longer fully true, so the comment has to say that the lot uses the letter in both styles. The class header speaks of both findIcon overloads, and the constant's comment says what the visitor picks; both need the same mending.

The order of tests in visitPortfolio stays: aggregated first, then GIPS composite. If both held for one portfolio, the aggregated picture wins in either style, so switching the style never changes which kind is reported. I think that matters more than it looks, because a screen that offers both styles would otherwise show contradictory information about the same row.

A test should pin the four combinations of kind and style for a portfolio found in a set, and the composite type through the type-only form in both styles. It should also check that the old signatures return the same constants as a call with false, that 104 and 96 ignore the flag in the type-only form, that a portfolio type without a set gives the standard picture with true, and that a null type id returns without throwing. Comparing instances is enough for these, since each expected answer is a constant of this class. Building a small object set holding an aggregated portfolio probably needs whatever fixture the metamodel tests use, which still has to be checked.

@@ -2,10 +2,12 @@
  * Maps entity types, and for portfolios the stored portfolio object, to Swing icons for the client
  * UI. Each icon held in a static field is loaded through IconsResource by key when the class
  * initializes. Public fields are used directly by other classes, while private ones are reached
- * only through the lookups here. Both findIcon overloads short-circuit a few type ids. Otherwise
+ * only through the lookups here. The findIcon overloads short-circuit a few type ids. Otherwise
  * they hand a fresh IconEntityVisitor to TEntityTypeType.visit and read back the icon the callback
  * chose. The visitor starts at EMPTY_ICON, so a type whose callback sets nothing, or a lookup that
- * throws, yields the blank icon.
+ * throws, yields the blank icon. Aggregated portfolios and GIPS composites have two pictures, a
+ * regular one and a one-letter one; the overloads with a oneLetter flag let the caller choose, and
+ * the others always give the regular one.
  */
 package com.brabetor.client.utils.icons;
 
@@ -43,7 +45,8 @@
 	public static final ImageIcon FEE_ASSOC_COMPOSITE_ICON = IconsResource.getImageIcon("fee.assoc.composite");
 	/**
 	 * The one-letter variants are what PortfolioTypeIconConverter returns for aggregated and GIPS
-	 * composite portfolios. The visitor picks AGGREGATED_PORTFOLIO_ICON and GIPS_COMPOSITE_ICON
+	 * composite portfolios. The visitor picks them only when the caller of findIcon asks for the
+	 * one-letter style; by default it picks AGGREGATED_PORTFOLIO_ICON and GIPS_COMPOSITE_ICON
 	 * instead.
 	 */
 	public static final ImageIcon AGGREGATED_ICON_ONE_LETTER = IconsResource.getImageIcon("aggregatedPtf");
@@ -132,6 +135,19 @@
      * Retourne l'icône associée à l'entité dont l'ID et le type sont spécifiés.
      */    
     public static ImageIcon findIcon(Integer entityTypeId, Integer entityId, ReadOnlyMoSet moSet){
+    	return findIcon(entityTypeId, entityId, moSet, false);
+    }
+
+    /**
+     * Retourne l'icône associée à l'entité dont l'ID et le type sont spécifiés, dans le style
+     * demandé.
+     *
+     * @param oneLetter true to get the one-letter icon for aggregated portfolios and GIPS
+     *                  composites, false to get their regular icon. Types that have no one-letter
+     *                  icon, standard portfolios included, give the same result either way.
+     */
+    public static ImageIcon findIcon(Integer entityTypeId, Integer entityId, ReadOnlyMoSet moSet,
+    		boolean oneLetter){
     	// The try covers the visitor dispatch and the portfolio lookup; any exception raised there
     	// is swallowed and turned into EMPTY_ICON instead of reaching UI code.
     	try {
@@ -142,7 +158,8 @@
         	else{
         		// The visitor is given entityId and moSet so that visitPortfolio can inspect the
         		// actual portfolio; every other callback ignores these two values.
-        		IconEntityVisitor visitor = new IconEntityVisitor(entityId, moSet);
+        		// The oneLetter flag is read by visitPortfolio and visitComposite only.
+        		IconEntityVisitor visitor = new IconEntityVisitor(entityId, moSet, oneLetter);
                 // TEntityTypeType.visit chooses the callback for entityTypeId. Callbacks only
                 // assign the icon field, which getIcon reads back on the next line.
                 TEntityTypeType.visit(entityTypeId, visitor);
@@ -160,30 +177,27 @@
      * Retourne l'icône associée à l'entité dont le type est spécifié.
      */    
     public static ImageIcon findIcon(Integer entityTypeId){
-    	// With no entity id or object set available, this variant cannot tell portfolio kinds
-    	// apart.
-    	try {
-        	// 96 : type d'entité X-Perf, 104 : tiers
-        	if(IntegerUtils.equals(Integer.valueOf(96), entityTypeId)){
-        		return X_PERF_ICON;
-        	}
-        	else if(IntegerUtils.equals(Integer.valueOf(104), entityTypeId)){
-        		return THIRD_PARTY_ICON;
-        	}
-        	else{
-        		// The no-argument visitor has a null moSet, so visitPortfolio stops at
-        		// STANDARD_PORTFOLIO_ICON. For example, a portfolio type id returns the standard
-        		// icon even for an aggregated portfolio; only the three-argument overload can
-        		// detect that case.
-        		IconEntityVisitor visitor = new IconEntityVisitor();
-                TEntityTypeType.visit(entityTypeId, visitor);
-                return visitor.getIcon();	
-        	}
-        }
-        catch (Exception c) {
-            // Same fallback as the other overload: any exception gives EMPTY_ICON.
-            return EMPTY_ICON;
-        }	
+    	return findIcon(entityTypeId, false);
+    }
+
+    /**
+     * Retourne l'icône associée à l'entité dont le type est spécifié, dans le style demandé.
+     *
+     * With no entity id or object set available, this variant cannot tell portfolio kinds apart: a
+     * portfolio type id returns STANDARD_PORTFOLIO_ICON in both styles, even for an aggregated
+     * portfolio. Only the overloads taking an object set can detect that case.
+     *
+     * @param oneLetter true to get the one-letter icon for the GIPS composite type, false to get
+     *                  its regular icon.
+     */
+    public static ImageIcon findIcon(Integer entityTypeId, boolean oneLetter){
+    	// 104 : tiers. This comparison is simply false for a null type id.
+    	if(Integer.valueOf(104).equals(entityTypeId)){
+    		return THIRD_PARTY_ICON;
+    	}
+    	// Everything else, X-Perf and the EMPTY_ICON fallback included, is answered by the full
+    	// lookup. The null moSet makes visitPortfolio stop at the standard icon.
+    	return findIcon(entityTypeId, null, null, oneLetter);
     }
 	
 	/**
@@ -214,21 +228,19 @@
         private ImageIcon icon = EMPTY_ICON;
 
         /**
-         * Used for type-only lookups; visitPortfolio checks the resulting null moSet to skip the
-         * object lookup.
+         * Style asked for by the caller: true selects the one-letter icons of aggregated
+         * portfolios and GIPS composites, false their regular icons.
          */
-        IconEntityVisitor(){
-        	this.entityId = null;
-        	this.moSet = null;
-        }
-        
+        private final boolean oneLetter;
+
         /**
-         * Used when the caller supplies an entity id and an object set. Only visitPortfolio reads
-         * them, and it tolerates a null set.
+         * Only visitPortfolio reads entityId and moSet. Both are null for type-only lookups, and
+         * visitPortfolio checks for the null moSet to skip the object lookup.
          */
-        IconEntityVisitor(Integer entityId, ReadOnlyMoSet moSet){
+        IconEntityVisitor(Integer entityId, ReadOnlyMoSet moSet, boolean oneLetter){
         	this.entityId = entityId;
         	this.moSet = moSet;
+        	this.oneLetter = oneLetter;
         }
 
         ImageIcon getIcon(){
@@ -254,9 +266,9 @@
 	            // Aggregated is tested before GIPS composite, so if both tests held, the
 	            // aggregated icon would be chosen.
 	            if(TPortfolioTypeType.isAggregated(ptfMo)){
-	            	icon = AGGREGATED_PORTFOLIO_ICON;
+	            	icon = oneLetter ? AGGREGATED_ICON_ONE_LETTER : AGGREGATED_PORTFOLIO_ICON;
 	            }else if(TPortfolioTypeType.isGipsComposite(ptfMo)){
-	            	icon = GIPS_COMPOSITE_ICON;
+	            	icon = oneLetter ? GIPS_ICON_ONE_LETTER : GIPS_COMPOSITE_ICON;
 	            }
         	}
         }
@@ -426,7 +438,7 @@
 
 		@Override
 		public void visitComposite() {
-			icon = GIPS_COMPOSITE_ICON;
+			icon = oneLetter ? GIPS_ICON_ONE_LETTER : GIPS_COMPOSITE_ICON;
 		}
 
 		@Override
@@ -482,8 +494,8 @@
 
 		@Override
 		public void visitCompositeLot() {
-			// Composite lots use the one-letter GIPS icon rather than GIPS_COMPOSITE_ICON, which
-			// visitComposite uses.
+			// Composite lots use the one-letter GIPS icon in both styles, whereas visitComposite
+			// uses it only when the caller asks for the one-letter style.
 			icon = GIPS_ICON_ONE_LETTER;
 		}
 
